When a participant confirms asking the host to stop transcription and the request fails, the dialog closes exactly as it does on success, so the participant wrongly assumes the host was asked. It should stay open after any failure, allowing another try, and close otherwise.

The onConfirm callback calls askHostToStop() and then dismiss() unconditionally. askHostToStop() returns nothing, so the callback cannot tell a request that went through from one that did not. There are three failing outcomes: ZmMeetingSDKMgr is not initialized, askHostToStopTranscription returns false, or an exception is caught. Each of them is only logged, and then the dialog disappears as if everything had worked.

I want askHostToStop() to report whether the dialog is finished, and onConfirm to dismiss only in that case. Moving dismiss() into the success path of askHostToStop() would also work, but it would leave closing spread over several branches. The function already calls dismiss() itself when transcription has stopped, and the callback then calls it a second time. With a Boolean result, that branch can return true and the callback becomes the single place that closes the dialog on confirm. Showing an error message would help the user further, but it needs new text, and keeping the dialog open already makes a retry possible.

If askHostToStopTranscription returns false, today the warning is logged and the dialog closes; with the new result, the same warning is logged, askHostToStop() returns false and the dialog stays. If isTranscriptionStarted returns false, no request is sent and the dialog still closes, because there is nothing left to ask. A failure that never clears does not trap the user, since onCancel still dismisses without looking at any result.

The function is private, so its new return type affects no other class. The comments that describe the unconditional dismissal have to change with it. A test should pin down five cases: the dialog closes on a successful request and when transcription has already stopped, and it remains open for an uninitialized SDK, a false result and a thrown exception. It should also check that a second confirm after a failure sends the request again.

@@ -72,17 +72,19 @@
     /**
      * Sends the "ask host to stop transcription" request to the SDK.
      *
-     * If transcription is already stopped, dismisses this dialog and returns
-     * without sending the request; otherwise logs whether the request succeeded.
+     * If transcription is already stopped, returns without sending the request;
+     * otherwise logs whether the request succeeded.
+     *
+     * @return true if the dialog can close, false if the request failed and may be tried again.
      */
-    private fun askHostToStop() {
+    private fun askHostToStop(): Boolean {
         Logger2.i(TAG, "handleAskHostToStopTranscription")
 
         val mgr = ZmMeetingSDKMgr
-        // Returns without dismissing. The onConfirm caller still dismisses the dialog afterwards.
+        // The dialog stays open, so the user can confirm again later.
         if (!mgr.isInitialized()) {
             Logger2.w(TAG, "ZmMeetingSDKMgr is not initialized")
-            return
+            return false
         }
 
         try {
@@ -92,9 +94,7 @@
             // Nothing to ask when transcription is already stopped.
             if (!mgr.config.getFeatureApi().getTranscriptionApi().isTranscriptionStarted(confInst)) {
                 Logger2.i(TAG, "Transcription is already stopped, close dialog")
-                // The onConfirm caller calls dismiss() again after this returns.
-                dismiss()
-                return
+                return true
             }
 
             val succeeded = mgr.config.getFeatureApi().getTranscriptionApi().askHostToStopTranscription(confInst)
@@ -104,9 +104,11 @@
             } else {
                 Logger2.w(TAG, "Ask host to stop transcription failed")
             }
+            return succeeded
         } catch (e: Exception) {
-            // Failures are only logged. The dialog still closes, and the user gets no feedback.
+            // Failures are only logged, but the dialog stays open so the user can try again.
             Logger2.e(TAG, "Error asking host to stop transcription", e)
+            return false
         }
     }
 
@@ -122,8 +124,9 @@
                 ZmComposeTheme(ZmThemeMode.AutoWithMaterial3Theme) {
                     AskHostDialog(
                         onConfirm = {
-                            askHostToStop()
-                            dismiss()
+                            if (askHostToStop()) {
+                                dismiss()
+                            }
                         },
                         onCancel = {
                             dismiss()
